The toggle has no real notion of its current state. It only remembers what the next click should show, and setDefaultClick flips that memory no matter which state it just displayed. After setDefaultClick(true) on a toggle that is already on, the next click leaves it on instead of turning it off. Callers also cannot ask whether the toggle is on or set it directly, and the state is lost when the screen is recreated. The toggle should track the state it shows, let callers read and set it, make clicks always invert it, and keep it across recreation.

Today the class keeps a single boolean, toggle, whose meaning is "what the next setDefaultValue call will show". setDefaultValue shows on when toggle is true and off otherwise, then inverts it. onFinishInflate calls it once to paint the initial look, so after inflation toggle already holds the opposite of what is on screen. That inverted bookkeeping is workable as long as setDefaultValue is the only thing that changes the look.

setDefaultClick breaks that. It paints the look from its argument b, but inverts toggle in both branches instead of deriving it from b. The next click therefore depends on what toggle happened to be before, not on what was just shown. Take a toggle built in code: the constructor leaves toggle at true, onFinishInflate shows on and sets toggle to false. If a caller now calls setDefaultClick(true), the view stays on and toggle becomes true, so the next click shows on again and the user sees nothing happen. Only the second click turns it off. The class comment on setDefaultClick even documents this drift, which tells me the behaviour is known but never fixed.

The other gap is that the class exposes no way to ask for the state. A caller that wants to know whether the toggle is on has to reach into the ToggleButton through the listener, or keep its own copy, and the inverted meaning of toggle makes it useless as a public answer anyway. There is also no way to set the state without the odd setDefaultClick semantics.

Finally, the view saves nothing. A recreated activity inflates it again and reads defaultToggleSelection from XML, so whatever the user chose is lost. Worse, the inflated children of toggle_button_layout carry fixed ids, so if a screen has two of these toggles, the framework's default child state saving would save both ToggleButtons under the same id and restore the same checked value into each. Fixing the state model is the right moment to make saving correct too, since it is the same state.

I replace toggle with a field that means exactly what is shown: checked, true for on. The initial value keeps the same role as before. The field starts at true, and readAttrs assigns defaultToggleSelection (default false) to it, so a code-built instance still starts on and an XML instance starts off unless the attribute is true. onFinishInflate no longer calls setDefaultValue to paint; it calls a private applyState that paints whatever checked says without changing it. The initial look is therefore identical to today's: the old path showed the initial toggle value, and the new one shows the initial checked value, which is the same boolean.

All the painting moves into applyState, which holds the two branches that are currently duplicated in setDefaultClick and setDefaultValue: background of the container, setChecked on the ToggleButton, the ToggleButton background and the label colour, with the same drawables and colours. Then setChecked(boolean) stores the value and calls applyState, isChecked returns it, setDefaultValue becomes setChecked(!checked), and setDefaultClick becomes setChecked(b). The names setDefaultValue and setDefaultClick stay public with the same signatures, because both are public and setDefaultValue is used as the click handler; only the state drift goes away.

I considered keeping toggle and just fixing setDefaultClick to write toggle = !b. That would fix the drift, but it leaves the field meaning the opposite of the visible state, and any accessor would have to invert it. With one field meaning the shown state, the click handler, the setter and the saved state all read the same thing, and there is nothing to get backwards.

With the new lines, the earlier example changes. The code-built toggle shows on with checked true; setDefaultClick(true) keeps it on with checked true, and the next click calls setChecked(false) and shows off. For an XML toggle with defaultToggleSelection true, the old code shows on and leaves toggle false; setDefaultClick(false) shows off and sets toggle to true, so the next click shows on. The new code gives the same visible result there, checked becomes false and the click shows on, so the cases that happened to work keep working.

For saving I override onSaveInstanceState to return a Bundle holding the parent's state under one key and checked under another, with the keys as private constants. onRestoreInstanceState unwraps the Bundle, hands the parent its part, reads checked with the current value as default, and repaints. It falls back to the plain super call for anything that is not a Bundle. The repaint is guarded on relativeLayout being set, because applyState dereferences the children and restore should never be the thing that crashes if it arrives early. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared child ids are never saved. The ToggleButton's checked value is then rebuilt from checked by applyState rather than restored on its own. As with any view, the state is only saved when the instance has an id, which is the framework's rule and not something I change.

Listener behaviour stays as documented on setToggleListener. applyState still calls togglebutton.setChecked, and CompoundButton reports only real changes. So a click, setDefaultClick, setChecked or a restore that changes the state notifies the listener, and painting the same state again does not. Clicks on the ToggleButton itself behave as before. CompoundButton flips its own checked value on click, then the click listener calls setDefaultValue, which sets it to the new checked value. That value agrees with the flip, because checked tracks what was shown.

Several comments become false and need mending. The field comment describes the old next-click meaning. The comment on the package-private view field says onFinishInflate passes it to setDefaultValue, which is no longer true; I keep the field, since other code in the package may touch it, and say it is unused. The one-argument constructor's comment names toggle. The setDefaultClick comment describes the drift and is replaced with the new behaviour, and setDefaultValue gets a short comment saying it inverts the state and ignores its argument. I also drop the duplicated setText call in onFinishInflate while rewriting that spot, since it sets the same text twice.

Edge cases: calling setDefaultClick or setChecked before inflation would fail just as setDefaultClick does today, since the children are still null; I leave that alone because the rest of the class, for example setText, has the same precondition. Calling setChecked with the current value repaints without notifying the listener. Restoring a state saved by an older build, which would be the parent's plain state rather than a Bundle, goes through the fallback path and keeps the inflated default.

A test should pin down that setDefaultClick(true) followed by one click leaves the toggle off and isChecked false. The mirror case should hold too: setDefaultClick(false) and one click gives on. The initial state must follow defaultToggleSelection for XML instances and be on for code-built ones. Clicking the container twice must return to the start. Two instances in one parent, given distinct ids, must keep their own states after a save and restore round trip. The listener should fire once per real change and not at all for a repeated setChecked with the same value.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +39,28 @@
 
     private TextView toggleTextView;
 
-    /**
-     * True means the next setDefaultValue shows the on state. readAttrs replaces the initial true
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The state the toggle shows: true is on, false is off. readAttrs replaces the initial true
      * with defaultToggleSelection, which defaults to false, so instances built from XML start off
      * unless that attribute is true.
      */
-    private boolean toggle = true;
+    private boolean checked = true;
 
     private ToggleButton togglebutton;
 
     /**
-     * Passed to setDefaultValue by onFinishInflate; setDefaultValue ignores its argument, so this
-     * value has no effect.
+     * Not used by this class; setDefaultValue ignores its view argument.
      */
     View view;
 
     public CitiToggleButton(Context context) {
         super(context);
         initializeViews(context);
-        // With toggle still at its initial true, the onFinishInflate call below makes this
+        // With checked still at its initial true, the onFinishInflate call below makes this
         // instance start in the on state.
         onFinishInflate();
     }
@@ -89,7 +95,7 @@
         try {
             buttonText = a.getString(R.styleable.CitiToggleButton_togglebuttonText);
             // A missing attribute means false, and a missing text leaves buttonText null.
-            toggle = a.getBoolean(R.styleable.CitiToggleButton_defaultToggleSelection,
+            checked = a.getBoolean(R.styleable.CitiToggleButton_defaultToggleSelection,
                     false);
         }
 
@@ -133,10 +139,8 @@
         togglebutton.setOnClickListener(this::setDefaultValue);
 
         toggleTextView.setText(buttonText);
-        toggleTextView.setText(buttonText);
-        // Applies the initial look from toggle and inverts it, so the first click shows the
-        // opposite state.
-        setDefaultValue(view);
+        // Shows the initial state from checked; the first click then shows the opposite state.
+        applyState();
     }
 
     public void setButtonText(String text) {
@@ -145,42 +149,75 @@
     }
 
     /**
-     * The look follows b, but toggle is inverted in both branches, so what the next click shows
-     * depends on toggle's earlier value, not on b. For example, with toggle true,
-     * setDefaultClick(false) shows off and sets toggle to false, so the next click also shows off.
+     * Shows the on state when b is true and the off state otherwise, and records it as the
+     * current state, so the next click shows the opposite of b.
      */
     public void setDefaultClick(boolean b) {
-        if (b) {
+        setChecked(b);
+    }
+
+    /**
+     * Click handler for the container and the ToggleButton: shows the opposite of the current
+     * state. The view argument is ignored.
+     */
+    public void setDefaultValue(View view) {
+        setChecked(!checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyState();
+    }
+
+    private void applyState() {
+        if (checked) {
             relativeLayout.setBackgroundResource(R.drawable.toggle_true);
             togglebutton.setChecked(true);
-            toggle = !toggle;
             togglebutton.setBackgroundResource(R.drawable.someone_ownacc_selected);
             toggleTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.citiWhite));
         } else {
             relativeLayout.setBackgroundResource(R.drawable.toggle_false);
             togglebutton.setChecked(false);
-            toggle = !toggle;
             togglebutton.setBackgroundResource(R.drawable.someone_ownaccount_unselected);
             toggleTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.citiGreyMedium));
         }
     }
 
-    public void setDefaultValue(View view) {
-
-        if (toggle) {
-            relativeLayout.setBackgroundResource(R.drawable.toggle_true);
-            togglebutton.setChecked(true);
-            toggle = !toggle;
-            togglebutton.setBackgroundResource(R.drawable.someone_ownacc_selected);
-            toggleTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.citiWhite));
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            if (relativeLayout != null)
+                applyState();
         } else {
-            relativeLayout.setBackgroundResource(R.drawable.toggle_false);
-            togglebutton.setChecked(false);
-            toggle = !toggle;
-            togglebutton.setBackgroundResource(R.drawable.someone_ownaccount_unselected);
-            toggleTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.citiGreyMedium));
-        }
-
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children reuse the ids of toggle_button_layout in every instance, so only this
+        // view's own state is saved; applyState rebuilds the children from checked.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
